The dialog is meant to list the performance targets that are still unset, but it only takes one ready-made message. Every caller has to number and join the target names into a single string before handing it over, and each call site may do it differently. The dialog should accept the pending targets as a list and show them as a numbered list under the intro text. It should skip empty entries. Callers should be able to ask whether any targets remain. When no list is given, the message must look exactly as it does today.

Today the message area is filled in one way only: withMessageNew passes its CharSequence straight to mMessage.setText. The dialog has no idea that it is showing a list of targets, even though that is its whole job. A caller that knows which targets are missing has to build the text itself, with its own numbering, separators and handling of blank names. That is the gap. The formatting belongs to the dialog, and at the moment it lives, or would have to live, at every call site.

I want the dialog to keep two pieces of content. One is the intro text, which stays whatever withMessageNew sets. The other is an ordered list of pending targets. A single private method will rebuild the TextView from both whenever either one changes. withMessageNew will store its argument as mIntro and then call that method. A new public withAims will replace the stored list and call the same method. No caller uses this name yet, so it is fine to name it. I am also adding hasAims, so a caller can decide whether showing the prompt makes sense at all.

The key constraint is that nothing changes for callers who never pass a list. MainActivity calls getInstance and the button setters, and probably withMessageNew as well. So the rebuild must fall back to exactly mMessage.setText(mIntro) when the list is empty. With msg "Please set your targets" and no list, the text today is "Please set your targets". After the change it is the same: mIntro holds that value and the empty-list branch passes it on unchanged. A null msg still reaches setText as null, just as it does now.

One subtle point is where mIntro starts. If it started as null, a caller who sets a list but never calls withMessageNew would lose whatever text the layout gives aim_message. The rebuild would replace it with the bare numbered list. To avoid that, init will seed mIntro from mMessage.getText() right after the view is found. The layout's default text then survives as the intro until withMessageNew overrides it. This also keeps the first rebuild harmless.

For the list itself I use a SpannableStringBuilder rather than plain string joining. Both the intro and the target names are CharSequence, and a caller may pass styled text, such as a coloured or bold target name. Converting to String would drop those spans silently. The builder also returns itself from append, which keeps the numbering line short. Each entry is written as its 1-based position, then ". ", then the name, and a newline separates entries.

The intro is followed by a line break before the first numbered entry, but only if it does not already end in one. Otherwise an intro like "Targets:\n" would produce an empty line. An empty or null intro adds nothing, so the list starts on the first line. For example, intro "Targets not set yet:" with the list "Monthly sales", "Visits" gives "Targets not set yet:\n1. Monthly sales\n2. Visits". Under the present code the caller would have had to produce that string by hand.

Entries that are null or contain only whitespace are skipped before they are stored. This makes the numbering match what the user actually sees. With the list "Monthly sales", "  ", null, "Visits", the text shows entries 1 and 2, not 1 and 4 with blank rows between them. hasAims also reports on the filtered list, so a list made only of blanks counts as having no targets. A null list is treated like an empty one: it clears the stored targets and leaves only the intro.

withAims replaces rather than appends, and that choice is deliberate. getInstance shares one dialog per Context, so message, listeners and now the list carry over between calls on the same Context. An accumulating add method would make repeated prompts on one screen grow duplicate entries. Replacement means each caller passes the full current set, and stale entries from an earlier call vanish. I considered offering a single-item add anyway and decided against it for this reason.

I also considered composing the text lazily in the OnShowListener instead of in the setters. That would avoid rebuilding twice when a caller sets both intro and list. But the constructor already inflates and wires the views, so the setters can run before show(), and today the message is visible in the TextView immediately after withMessageNew. Composing lazily would change that timing. The rebuild is cheap for a handful of targets, so eager composition keeps the current contract.

The other pieces of the file stay as they are. Effects, the full-screen window in onCreate, the tap-outside dismissal on mRelativeLayoutView and the button listeners are untouched. The change needs new imports: SpannableStringBuilder and TextUtils from android.text, and List and ArrayList from java.util. I am placing java.util in its own group after the project imports, following the file's android-then-com grouping.

The header comment lists the methods that can safely run before show(). I will extend it to mention withAims and to state how the message is composed. That way the next reader knows the intro and the list are separate inputs. The new fields get short comments explaining where mIntro starts and in what order the list is shown. The existing Chinese doc on withMessageNew stays true, because that method still sets the multi-line prompt text.

A test should pin down several cases. First, that with no list the TextView text equals exactly what was passed to withMessageNew. Second, that the numbered output for a two-item list matches the example above. Third, that an intro ending in a newline does not gain a second one. Fourth, that blank and null entries are dropped and the numbering closes up around them. It should also check that a second withAims call on the same instance replaces the first list. Finally, calling withAims without withMessageNew should keep the layout's original aim_message text as the intro, and hasAims should be false after withAims(null).

@@ -1,7 +1,9 @@
 /*
  * getInstance keeps one dialog in a static field and builds a new one only when it is given a
  * Context unlike the last one. The constructor inflates the layout and wires the views at once, so
- * withMessageNew, withEffect and the button setters can run before show(). onCreate stretches the
+ * withMessageNew, withAims, withEffect and the button setters can run before show(). The message
+ * view shows the withMessageNew text, followed by the pending targets as a numbered list when
+ * withAims has given any. onCreate stretches the
  * window over the whole screen. Each show plays the chosen effect on the inner panel.
  */
 package com.garletro.client.dialog;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 
 import com.garletro.client.R;
 import com.garletro.client.dialog.effects.Effectstype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen prompt that lists the performance targets still to be set. The first button closes
@@ -48,6 +55,14 @@
 	private TextView mMessage;
 	private Button mButton1;
 	private Button mButton2;
+
+	/**
+	 * Text set by withMessageNew, shown above the numbered targets. Starts as the text the layout
+	 * gives aim_message, so setting targets alone keeps that text.
+	 */
+	private CharSequence mIntro;
+	/** Targets still to be set, in the order given; shown as a numbered list below mIntro. */
+	private final List<CharSequence> mAims = new ArrayList<CharSequence>();
 
 	private PerformanceAimDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -84,6 +99,7 @@
 		mRelativeLayoutView = (RelativeLayout) dialogView.findViewById(R.id.main);
 		mLinearLayoutView = (LinearLayout) dialogView.findViewById(R.id.parentPanel);
 		mMessage = (TextView) dialogView.findViewById(R.id.aim_message);
+		mIntro = mMessage.getText();
 		mButton1 = (Button) dialogView.findViewById(R.id.button1);
 		mButton2 = (Button) dialogView.findViewById(R.id.button2);
 		setContentView(dialogView);
@@ -110,8 +126,57 @@
 
 	/** 设置提示内容（可多行） */
 	public PerformanceAimDialogBuilder withMessageNew(CharSequence msg) {
-		mMessage.setText(msg);
+		mIntro = msg;
+		refreshMessage();
 		return this;
+	}
+
+	/**
+	 * Replaces the pending targets shown below the message, numbered from 1 in the given order.
+	 * Null or blank entries are skipped; a null or empty list clears the targets so only the
+	 * withMessageNew text stays.
+	 */
+	public PerformanceAimDialogBuilder withAims(List<? extends CharSequence> aims) {
+		mAims.clear();
+		if (aims != null) {
+			for (CharSequence aim : aims) {
+				if (aim != null && TextUtils.getTrimmedLength(aim) > 0) {
+					mAims.add(aim);
+				}
+			}
+		}
+		refreshMessage();
+		return this;
+	}
+
+	/** Whether the last withAims call left at least one target to show. */
+	public boolean hasAims() {
+		return !mAims.isEmpty();
+	}
+
+	/**
+	 * Writes mIntro and the numbered targets into the message view. Without targets the view gets
+	 * mIntro unchanged; spans in the intro and the targets are kept.
+	 */
+	private void refreshMessage() {
+		if (mAims.isEmpty()) {
+			mMessage.setText(mIntro);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(mIntro)) {
+			text.append(mIntro);
+			if (text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+		}
+		for (int i = 0; i < mAims.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(String.valueOf(i + 1)).append(". ").append(mAims.get(i));
+		}
+		mMessage.setText(text);
 	}
 
 	/**
